Saved QR images often get names that are poor or unsafe. A page title made only of characters we strip leaves a name starting with a bare underscore, line breaks and backslashes go straight into the name, and shortening can cut an emoji in half. The check for an existing file looks in the download folder rather than the folder we save to, whose path also loses characters. We want clean, readable names, using the shared title when the page has no usable one, and a reliable clash check in the real folder. Ordinary titles must keep today's names.

The saved name is built in buildSaveFile from three parts: the title of the current page, a fixed QR label and the date without dashes. The order of the steps is where things go wrong. The "no title" default is applied first, the special characters are stripped second, and the default is not applied again afterwards. The default therefore only covers a title that arrives empty, never one that becomes empty on the way.

A page titled ??? shows this well. It is not empty, so it skips the default. The stripping then turns it into an empty string, the length test does not fire, and the result is an underscore, the label, another underscore and the date. A title of three spaces is similar: nothing strips it, so the file name opens with three blanks. Neither name tells the user which page the code came from.

The stripping also covers too little. It removes seven characters, and a later step turns a forward slash into an underscore, but line breaks, tabs, control characters and backslashes pass through. Take a title of Hello, a line break and World, which is 11 characters. Today it is cut to its first 9 characters plus three dots, with the line break still inside. With blank runs folded to one space before the length is measured, it becomes "Hello Wor...", which is a normal file name.

The cut itself works on char positions. For abcdefgh followed by an emoji and xyz, the length is 13, and taking the first 9 chars keeps the eight letters plus only the first half of the emoji's surrogate pair. What that half turns into depends on whatever encodes the path, and none of the likely outcomes is good. Moving the cut back by one when the last kept char is a high surrogate gives "abcdefgh..." and leaves every other title cut exactly where it is now.

The clash check has a different problem. FileUtils.renameFileIfExist is asked about AppFileHelper.getDownloadDir(), while the returned File sits under saveDirectory. The two are probably the same folder in the default setup, which still has to be checked, but nothing in this method ties them together. If they ever differ, a file already present in the real target goes unnoticed, and a harmless file elsewhere can force a needless rename. Asking about the folder that is actually used removes that dependence.

There is a second gap in the same step. The last replaceAll runs over the whole path after the clash check. If the label or the date text holds a stripped character, the name that was checked is not the name that is used. Worse, saveDirectory goes through the same replacement, so a folder such as /storage/a:b would silently become /storage/ab. I want the name to be final before the check, and the folder to be left alone, because it is a location and not text for us to tidy.

For a page without a usable title there is a better candidate than "no title". This controller already holds a ShareInfo2 whose title is used for sharing, and the image viewer window calls setShareInfo right after constructing the controller, so that title is normally there by the time anyone saves. I keep the page title first, since that is what saving uses today, then try the shared title, and only then the fixed text. Preferring the shared title outright would rename files for pages that work fine now, so I rule that out.

Saving does not depend on shareInfo at present, and it should stay that way. The spare title is therefore only read when shareInfo is set; without it, an empty page title leads to "no title" as before. The class comment, the field comment and the note above setShareInfo all need to say that the object now matters for saving too, and that it remains optional there.

I put the cleaning into one small method, cleanForFileName, because three texts need it: the page title, the shared title and the assembled name. One alternative is to move the default below the existing replaceAll and add a few more replacements in place, but the shared title would then need the same chain a second time, and the two copies could drift apart. Running the method over an already cleaned title changes nothing further, so applying it again to the whole name is safe, and it keeps the present stripping of the label and date. The shortening goes into its own method, shortenTitle, so that it applies to real titles only.

Ordinary names must not move. A page titled a:b/c still gives ab_c, then the label and the date, then .png. The title abcdefghijkl, with 12 characters, still gives "abcdefghi...". The exceptions are the intended ones: a backslash becomes an underscore, as a forward slash already does, and blanks are trimmed at the ends and folded to one space inside. Because folding comes before measuring, a title padded with extra spaces may now fit within 10 characters and be kept whole.

Two points on the surrounding code deserve a look. getDownloadDir may create the folder as a side effect, and this method will no longer call it; popupSaveImage probably prepares its own target, but I should confirm that before relying on it. I also build the folder as a File from saveDirectory plus a slash, just as the path is joined now, and hand its absolute path to the clash check. That keeps the argument in the same form the helper receives today.

Tests should pin the name for each kind of title: a plain short one, a:b/c, the 12-letter one, ???, only blanks, one with a line break, and one with an emoji across the cut. For ??? and blanks I want three variants: a usable shared title, an unusable one, and no shareInfo at all, with the last two giving "no title". One more case should place a file of the same name in saveDirectory and expect a different name back, and another should use a folder with a colon in its path and expect that path to come back untouched.

@@ -2,7 +2,8 @@
  * Share controller for QR code images, built on ImageShareController. The title shows the QR
  * label, sharing adds the page title and file path taken from the ShareInfo2 given to
  * setShareInfo, and saving names the file after the current page title, the QR label and the
- * current date. onShare dereferences shareInfo, so setShareInfo must be called before sharing.
+ * current date, with the ShareInfo2 title as a spare when the page has no usable one. onShare
+ * dereferences shareInfo, so setShareInfo must be called before sharing; saving works without it.
  */
 package com.tencent.mtt.external.imageviewer;
 
@@ -20,11 +21,18 @@
 import com.tencent.mtt.uifw2.base.ui.widget.ThemeLinearLayout;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class QrShareController extends ImageShareController
 {
+    // 文件名中要移除的特殊字符
+    private static final Pattern ILLEGAL_CHARS = Pattern.compile("[:*?\"<>|]");
+    // 文件名中要合并成一个空格的空白和控制字符
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Cntrl}]+");
+
     /**
-     * Source of the title and file path for onShare; null until setShareInfo runs.
+     * Source of the title and file path for onShare, and of the spare title for onSave; null
+     * until setShareInfo runs.
      */
     private ShareInfo2 shareInfo;
     
@@ -33,7 +41,7 @@
         super(activity, parentView, imageWindow);
     }
 
-    // 传入参数
+    // 传入参数：分享时必需，保存时作为备用标题
     public void setShareInfo(ShareInfo2 shareInfo)
     {
         this.shareInfo = shareInfo;        
@@ -77,42 +85,60 @@
     }
     
     /**
-     * Example: a page titled a:b/c becomes ab/c, then ab_c, then ab_c_ plus the QR label, an
-     * underscore and the date with dashes removed, then .png; a missing page or empty title uses
-     * no title instead.
+     * Example: a page titled a:b/c becomes ab_c, then ab_c_ plus the QR label, an underscore and
+     * the date with dashes removed, then .png. When the page is missing or nothing is left of its
+     * title after cleaning, the title from shareInfo is used, and failing that the text no title.
+     * The name is made unique within saveDirectory, whose own path is never altered.
      */
     private File buildSaveFile()
     {
         PageController page = BrowserEngineManager.getInstance().getWindowManager().getCurrentPage();
         String title = null;
         if (null != page)
-            title = page.getTitle();
+            title = cleanForFileName(page.getTitle());
+        // 页面标题不可用时，使用分享信息里的标题
+        if (TextUtils.isEmpty(title) && shareInfo != null)
+            title = cleanForFileName(shareInfo.getTitle());
         
-        title = TextUtils.isEmpty(title) ? "no title" : title;
-        // 移除特殊字符
-        title = title.replaceAll("[:*?\"<>|]", "");
-        // Titles over 10 characters keep the first 9 plus ..., so abcdefghijkl (12 characters)
-        // becomes abcdefghi....
-        if (!TextUtils.isEmpty(title) && (title.length() > 10))
-        {
-            title = title.substring(0, 9) + "...";
-        }
-        
-        title = title.replace('/', '_');
+        title = TextUtils.isEmpty(title) ? "no title" : shortenTitle(title);
         title += "_" + SkinUtils.getString2(R.string.qrattribute_string);
 
         final String suffix = ".png";
         String title_day = DateUtils.getCurrentDate().toString();
-        title = title + "_" + title_day.replace("-", "");
-        String fileName = FileUtils.renameFileIfExist(AppFileHelper.getDownloadDir().getAbsolutePath(), title + suffix);
-        
-        String fullPathString = saveDirectory + "/";
-        if (!TextUtils.isEmpty(title))
-            fullPathString = fullPathString + fileName;
-        
-        // 移除特殊字符
-        fullPathString = fullPathString.replaceAll("[:*?\"<>|]", "");
+        title = cleanForFileName(title + "_" + title_day.replace("-", ""));
 
-        return new File(fullPathString);
+        // 在实际保存的目录里检查重名
+        File directory = new File(saveDirectory + "/");
+        String fileName = FileUtils.renameFileIfExist(directory.getAbsolutePath(), title + suffix);
+        return new File(directory, fileName);
+    }
+
+    /**
+     * Removes the special characters, turns slashes and backslashes into underscores and folds
+     * each run of blanks or control characters into one space. Null gives an empty string.
+     */
+    private static String cleanForFileName(String text)
+    {
+        if (TextUtils.isEmpty(text))
+            return "";
+
+        String name = ILLEGAL_CHARS.matcher(text).replaceAll("");
+        name = name.replace('/', '_').replace('\\', '_');
+        return BLANKS.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Titles over 10 characters keep the first 9 plus ..., so abcdefghijkl (12 characters)
+     * becomes abcdefghi.... One less is kept when the cut would split a surrogate pair.
+     */
+    private static String shortenTitle(String title)
+    {
+        if (title.length() <= 10)
+            return title;
+
+        int end = 9;
+        if (Character.isHighSurrogate(title.charAt(end - 1)))
+            end--;
+        return title.substring(0, end) + "...";
     }
 }
